The time helpers in StringUtils give wrong results once values leave a small range. formatPadded looks like a minutes-and-seconds display, but it never counts minutes: 60 gives "00:60" and 125 gives "00:125". It should show a real clock, with minutes from 60 seconds and a leading hours part from 3600, while 0 to 59 and negative numbers keep their present text. daysSinceMillis can also report a day too many shortly before a day is complete, because the difference gets rounded. It should count only completed days, and otherwise answer as it does today. Existing calls must still compile.

Both time helpers have the same kind of fault: they are right for small values and drift away from the truth as the value grows. formatPadded only decides whether to put one zero in front of the number, and then prints "00:" before it. daysSinceMillis converts a millisecond difference to Float before dividing, and Float is too narrow for the differences that it meets. I treat them together because both turn a raw amount of time into something a reader or an analytics event consumes.

The formatPadded case is the plainer one. Its when expression has three branches: negative numbers are returned as text, numbers below 10 get "00:0" in front, and everything else gets "00:" in front. No branch ever divides by 60, so the "00" in the minutes position is a constant. The KDoc even admits this by giving "00:125" for 125. A countdown of two minutes would therefore start at "00:120", which no one reads as a clock.

In the new version the value is split into hours, minutes and seconds by Long division and remainder. For 125, the hours are 0, the minutes are 125 % 3600 / 60, which is 2, and the seconds are 125 % 60, which is 5. The result is "02:05" instead of "00:125". For 3725, the present lines give "00:3725", and the new ones give "01:02:05". For 7 and 42, the results remain "00:07" and "00:42", because the minutes are zero and the seconds are padded to two digits.

I show the hours part only when it is above zero. Always showing it would turn "00:42" into "00:00:42" and change the text for the short values that already look right. The other option is to let minutes run on past 59, so that 3725 becomes "62:05". That is defensible for a short timer, but it only moves the same flaw one unit up, so I prefer a third part. Hours themselves have no upper unit: 360000 seconds gives "100:00:00", because padding adds a zero to a single digit and never cuts a longer number.

Negative numbers stay as they are. The present code returns number.toString() for them, and the KDoc documents that. I could clamp them to "00:00", but a caller may depend on the minus sign to notice that a countdown has run out, and nothing in the helper suggests that the present answer is a mistake. An early return keeps that rule apart from the clock arithmetic, so the remainders never have to deal with a negative operand.

For padding I use padStart on the decimal text instead of String.format. The present strings always contain plain ASCII digits, because they come from string templates. String.format with the default locale can produce other digits in some languages, and that would be an unrequested change in the displayed text. A small private twoDigits function is enough, since the same padding is needed for all three parts.

The fault in daysSinceMillis is harder to see. The expression timeDifferenceMills / 86400000f divides a Long by a Float, so the Long is first rounded to the nearest Float, which has 24 significant bits. Around 1000 days the difference is about 86 billion milliseconds, and neighbouring Float values there are 8192 milliseconds apart. A timestamp that is 1000 days minus 3 seconds old has a difference of 86,399,997,000. That rounds up to 86,400,000,000, the quotient becomes exactly 1000, and floor cannot undo a rounding that has already happened. The present result is 1000, although only 999 days are complete. The error grows with the age of the timestamp.

Switching to Double would hide the problem for realistic dates, but whole-number division needs no floating point at all. I use floorDiv on the Long with a MILLIS_PER_DAY constant, which gives 999 for that example. Plain Long division would be wrong here, because it truncates towards zero: a timestamp one hour in the future gives -1 today, and truncation would turn that into 0. floorDiv rounds down as floor does, so -1 remains. It has been in the Kotlin standard library since 1.5, and the project is probably at least on that version, which still has to be checked. The import of kotlin.math.floor has no further purpose once the call is gone.

One detail would be easy to lose. Float.toInt() saturates when the value does not fit an Int, whereas Long.toInt() drops the high bits. For an absurd input such as "-1000000000000000000", the difference is more than 11 billion days, and today's result is Int.MAX_VALUE. I coerce the Long into the Int range before converting it, so such input still gives that limit instead of an arbitrary number.

Null and non-numeric text must keep giving null. That matters in practice, because the photo gallery analytics passes photoItem.photoCredit ?: photoItem.thumbnailUrl, which is probably often not a number. toLongOrNull already covers this, so an early return of null is sufficient. The surrounding try block protects nothing: parsing does not throw, and the divisor is a non-zero constant. Dropping it makes the function shorter without changing any result. The signature and @JvmStatic stay, because the article transformers and the Java photo adapter call it directly.

Tests for formatPadded should pin down both sides of each rollover: 0, 59, 60, 3599, 3600 and 360000, plus a negative value. The most telling are 59 giving "00:59", 60 giving "01:00", 3599 giving "59:59" and 3600 giving "01:00:00". For daysSinceMillis, a test can subtract 86,399,997,000 from the current time and expect 999, with 3 seconds of slack for the test itself. It should also cover a time one hour ahead, null, and non-numeric text. What remains to be checked is whether some caller passes formatPadded something other than seconds, because values from 60 upwards now read differently.

@@ -1,14 +1,16 @@
 /*
  * Small string helpers on a companion object: conditional replacement, exception text, day counts
  * from epoch milliseconds, first-non-empty selection, lenient boolean parsing, a null-guarded call
- * for two values and a minute-style number pad.
+ * for two values and a clock-style display for a number of seconds.
  */
 package app.utils
 
-import kotlin.math.floor
-
 class StringUtils {
     companion object {
+        private const val MILLIS_PER_DAY = 86_400_000L
+        private const val SECONDS_PER_HOUR = 3_600L
+        private const val SECONDS_PER_MINUTE = 60L
+
         @JvmStatic
         fun replaceIfPresent(text: String, valueToReplace: String, replacementValue: String): String {
             // If valueToReplace is empty, contains is true and Kotlin's replace inserts the
@@ -34,20 +36,19 @@
             return descriptor
         }
 
+        /**
+         * Counts the completed days from [time], given in epoch milliseconds, until now. The count
+         * is rounded down, so a time one hour in the future gives -1. Text that is not a whole
+         * number gives null.
+         */
         @JvmStatic
         fun daysSinceMillis(time: String?): Int? {
-            return try {
-                var days: Int? = null
-                val currentTime = System.currentTimeMillis()
-                val timeInMills = time?.toLongOrNull()
-                if (timeInMills != null) {
-                    val timeDifferenceMills = currentTime - timeInMills
-                    days = floor(timeDifferenceMills / 86400000f).toInt()
-                }
-                days
-            } catch (e: Exception) {
-                null
-            }
+            val timeInMills = time?.toLongOrNull() ?: return null
+            val timeDifferenceMills = System.currentTimeMillis() - timeInMills
+            // Stay with Long here: a Float rounds the difference and can complete a day too early.
+            val days = timeDifferenceMills.floorDiv(MILLIS_PER_DAY)
+            // Long.toInt() would drop the high bits of a count that does not fit.
+            return days.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
         }
 
         @JvmStatic
@@ -87,15 +88,30 @@
         }
 
         /**
-         * Pads like a seconds display: 7 gives "00:07" and 42 gives "00:42", but 125 gives
-         * "00:125", and negative numbers come back unchanged.
+         * Shows a number of seconds as a clock: 7 gives "00:07", 42 gives "00:42" and 125 gives
+         * "02:05". From one hour on, the hours come first, so 3725 gives "01:02:05". Negative
+         * numbers come back unchanged.
          */
         fun formatPadded(number: Long): String {
-            return when {
-                number < 0 -> number.toString()
-                number < 10 -> "00:0$number"
-                else -> "00:$number"
+            if (number < 0) {
+                return number.toString()
             }
+            val hours = number / SECONDS_PER_HOUR
+            val minutes = number % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = number % SECONDS_PER_MINUTE
+            val minutesAndSeconds = "${twoDigits(minutes)}:${twoDigits(seconds)}"
+            return if (hours > 0) {
+                "${twoDigits(hours)}:$minutesAndSeconds"
+            } else {
+                minutesAndSeconds
+            }
+        }
+
+        /**
+         * Puts a zero in front of a single digit. Longer numbers are never cut.
+         */
+        private fun twoDigits(number: Long): String {
+            return number.toString().padStart(2, '0')
         }
     }
 }
